The algorithm factory can only accept or reject a comma-separated preference list as a whole. If one cipher, HMAC or compression name is not supported, the check throws for that name, even when the rest of the list is usable. An application that runs against different factory implementations therefore cannot keep one preference list for all of them.

Let callers ask the factory, for each of the three kinds, for their list reduced to what it supports, in their order. If none of the given names is supported, that should fail just as the strict check does. The strict checks themselves must not change.

The three validators in this class answer one question: is every name in the list supported? Each one builds a list called invalidAlgorithms, and if that list is not empty it takes element 0 and throws an InvalidAlgorithmException carrying that name and a localized message. There is no middle result. A caller whose list holds one unsupported name and four good ones gets an exception about the one, and nothing about the four.

That is right for a strict check, but awkward for preference lists. Such a list is ordered by wish, and what a factory supports depends on the implementation, since the validators compare against getHMacAlgorithms, getCompressionAlgorithms and the cipher counterpart, which subclasses provide. A list written with one implementation in mind can fail on another although a perfectly good choice stands second. Today the caller has to catch the exception, take out the offending name and try again, once for every unsupported name, or else repeat the comparison outside the factory.

What I want is a companion to each validator that takes the same string and gives back the same kind of string, minus the unsupported names. I return a comma-separated String and not a List because the strict validators take such a string, so a reduced list can go straight back into them. As far as I know the program, Session hands cipher, mac and compression lists to these validators, so a caller can reduce a list first and pass on the result without converting anything. The names filterCipherAlgorithmList, filterHMacAlgorithmList and filterCompressionAlgorithmList sit naturally beside the existing ones.

The obvious alternative is to make the validators themselves lenient. I reject that: they are void, so they have no way to tell the caller which names survived, and a caller that relies on the exception would silently go on with a list that still contains an unusable name. A boolean switch on them has the same problem with the return type. Separate methods keep the strict behaviour intact for everyone who calls it now, and make dropping names something a caller asks for explicitly.

For deciding what is unsupported I reuse getInvalidAlgorithmNames, the static method that collects each rejected checkAlgName into invalidAlgList. If I wrote a second comparison, the strict and the lenient path could drift apart over time, and a name could be kept by one and refused by the other. The new private helper, removeInvalidAlgorithmNames, splits the string on commas, copies the names into an ArrayList, removes whatever getInvalidAlgorithmNames returns and joins the rest. The copy is necessary because the list from Arrays.asList has a fixed size and removeAll would fail on it as soon as something had to go.

Take a factory that supports aes128-ctr and aes256-ctr, and the list "foo-cbc,aes256-ctr". The present validator finds foo-cbc among the invalid names and throws with that as algName; aes256-ctr never gets a chance. With the new method the helper holds two names, removes foo-cbc and returns "aes256-ctr". For "aes256-ctr,foo-cbc,aes128-ctr" it returns "aes256-ctr,aes128-ctr", so the caller's first wish stays first. The order comes from the caller's list and never from the factory's own array, which matters because preference is the whole point of the list.

The case that needs a decision is when nothing survives. With the same factory, "foo-cbc,bar-cbc" reduces to an empty string. Returning that quietly would only move the failure to a later place, where the message would be about an empty name or about nothing at all. So when the reduced string has length zero, the new method calls the matching strict validator with the original list. That throws for foo-cbc with the same exception type and the same localized message a caller gets today, and I do not have to repeat the resource keys, which differ for each kind.

Empty entries deserve a thought. In "aes128-ctr,,aes256-ctr" the split yields an empty name in the middle; unless a factory really offers an empty name, it is removed like any other unsupported one and the result is "aes128-ctr,aes256-ctr". A trailing comma disappears because String.split drops trailing empty strings. A list consisting only of a comma yields no names at all, so the reduced string is empty and the strict validator has the last word; it probably finds nothing to complain about, and the caller then gets the empty string back. I word the documentation accordingly: the exception is for names that were given but are all unsupported.

I deliberately do not trim names. A blank after a comma stays part of the name, and the shared comparison decides about it. Trimming only in the new methods would make them accept spellings that the strict check probably refuses, and such a difference between two neighbouring methods would be hard to explain. Repeated names that are supported are kept as often as they were written, since removeAll touches only the rejected ones.

The rest is small. Each validator's comment gets a pointer to its companion, so someone who reads about the strict check learns that there is another way. The new methods are concrete, so factory subclasses inherit them without having to implement anything, and they work from the arrays those subclasses already return. No import is needed, because ArrayList, Arrays and List are already in use, and I keep to raw collections and an indexed loop like the surrounding code.

A test should use a small stub factory with a known array for each kind. It should pin down that a mixed list loses only its unsupported names and keeps its order, that a fully supported list comes back equal to the input, and that a fully unsupported one throws InvalidAlgorithmException for the first name. It should run this for all three kinds, with different names in each array, because the likeliest slip in three near-identical methods is one that consults the wrong array or falls back to the wrong validator. One more assertion should confirm that the strict validator still throws on the mixed list.

@@ -49,7 +49,8 @@
 
     /**
      * Validate that all of the algorithms in the comma-deliminated list are supported based upon the supported
-     * cipher algorithms in the factory.
+     * cipher algorithms in the factory. Use filterCipherAlgorithmList to drop unsupported names
+     * instead of failing on them.
      */
     public void validateCipherAlgorithmList(String algList) throws InvalidAlgorithmException
     {
@@ -68,8 +69,25 @@
     }
 
     /**
+     * Returns the comma-deliminated list reduced to the cipher algorithms supported by the factory,
+     * in the order given. Names are matched as in validateCipherAlgorithmList.
+     *
+     * @throws InvalidAlgorithmException if names are given, but none of them is supported
+     */
+    public String filterCipherAlgorithmList(String algList) throws InvalidAlgorithmException
+    {
+        String filteredList = removeInvalidAlgorithmNames(algList, getCipherAlgorithms());
+        if (filteredList.length() == 0) {
+            // Nothing usable is left, so fail in the same way as the strict validation.
+            validateCipherAlgorithmList(algList);
+        }
+        return filteredList;
+    }
+
+    /**
      * Validate that all of the algorithms in the comma-deliminated list are supported based upon the supported
-     * hmac algorithms in the factory.
+     * hmac algorithms in the factory. Use filterHMacAlgorithmList to drop unsupported names
+     * instead of failing on them.
      */
     public void validateHMacAlgorithmList(String algList) throws InvalidAlgorithmException
     {
@@ -82,8 +100,25 @@
     }
 
     /**
+     * Returns the comma-deliminated list reduced to the hmac algorithms supported by the factory,
+     * in the order given. Names are matched as in validateHMacAlgorithmList.
+     *
+     * @throws InvalidAlgorithmException if names are given, but none of them is supported
+     */
+    public String filterHMacAlgorithmList(String algList) throws InvalidAlgorithmException
+    {
+        String filteredList = removeInvalidAlgorithmNames(algList, getHMacAlgorithms());
+        if (filteredList.length() == 0) {
+            // Nothing usable is left, so fail in the same way as the strict validation.
+            validateHMacAlgorithmList(algList);
+        }
+        return filteredList;
+    }
+
+    /**
      * Validate that all of the algorithms in the comma-deliminated list are supported based upon the supported
-     * compression algorithms in the factory.
+     * compression algorithms in the factory. Use filterCompressionAlgorithmList to drop unsupported
+     * names instead of failing on them.
      */
     public void validateCompressionAlgorithmList(String algList) throws InvalidAlgorithmException
     {
@@ -93,6 +128,22 @@
             String algName = invalidAlgorithms.get(0).toString();
             throw new InvalidAlgorithmException(algName, new LocalizedMsg("com.meldavex.ssh.util.Resources", "ah", new Object[] { algName }));
         }
+    }
+
+    /**
+     * Returns the comma-deliminated list reduced to the compression algorithms supported by the
+     * factory, in the order given. Names are matched as in validateCompressionAlgorithmList.
+     *
+     * @throws InvalidAlgorithmException if names are given, but none of them is supported
+     */
+    public String filterCompressionAlgorithmList(String algList) throws InvalidAlgorithmException
+    {
+        String filteredList = removeInvalidAlgorithmNames(algList, getCompressionAlgorithms());
+        if (filteredList.length() == 0) {
+            // Nothing usable is left, so fail in the same way as the strict validation.
+            validateCompressionAlgorithmList(algList);
+        }
+        return filteredList;
     }
 
     /**
@@ -112,4 +163,23 @@
         }
         return invalidAlgList;
     }
+
+    /**
+     * Returns the comma-deliminated list without the names that are not in validAlgNames. The
+     * remaining names keep their order.
+     */
+    private static String removeInvalidAlgorithmNames(String algList, String[] validAlgNames)
+    {
+        // Arrays.asList has a fixed size, so the names are copied before any are removed.
+        List algNames = new ArrayList(Arrays.asList(algList.split(",")));
+        algNames.removeAll(getInvalidAlgorithmNames(algNames, Arrays.asList(validAlgNames)));
+        StringBuffer filteredList = new StringBuffer();
+        for (int i = 0; i < algNames.size(); i++) {
+            if (i > 0) {
+                filteredList.append(",");
+            }
+            filteredList.append(algNames.get(i).toString());
+        }
+        return filteredList.toString();
+    }
 }
